Ending a session and removing a subscription tear things down differently. When a session ends, its subscriptions are archived but no REMOVED subscription audit entry is written. A resource left without sessions is deactivated, but it is not archived, gets no UNASSIGNED audit entry, and keeps its reserved id. Such a resource drops out of the resource listing and out of the audit trail altogether, and its next reservation silently reuses the old id. Ending a session should retire subscriptions and release resources exactly as removing the last subscription does, so the history and id allocation stay consistent.

There are two teardown paths in the directory. removeSubscription ends one subscription. It takes the entry out of subscriptionsIndex, adds it to the past subscriptions, marks it REMOVED, drops the reverse key and writes a REMOVED subscription audit entry. If the resource's session set is then empty, it removes the resource from resources, archives it with addPastResource, marks it UNASSIGNED, drops the id mapping from resourceIds and writes an UNASSIGNED resource audit entry. removeSession ends a whole session, and for each resource the session had joined it does only part of that work.

On the subscription side, removeSession removes the reverse key and the index entry, archives the entry and marks it REMOVED. It never calls auditService.addSubscription with a REMOVED action. So the subscription audit log shows an ADDED entry with no matching end, even though the entry itself appears in the past list as removed.

On the resource side the gap is bigger. When the last session leaves, removeSession reports the publisher descriptor and calls resources.remove, and that is all. The inline comment says so plainly: the id stays in resourceIds and the entry is not added to past resources. getLogicalResourcesAll lists resources.values() followed by the past resources, so a resource released this way disappears from both halves of the listing. There is no UNASSIGNED audit entry either, so the audit log shows an ASSIGNED with nothing after it.

The id that stays behind is the other problem. isActive and isKnownLogicalResource both report false, yet getLogicalResourceId hands back the old id with no new ASSIGNED entry. Through removeSubscription, the same situation gives a fresh, larger id. Which id a resource gets next depends on how its last session happened to leave. The resourceIds field comment also says reserved ids exist without an entry only until a publisher is attached. removeSession breaks that by leaving ids around after a publisher has come and gone.

Here is a concrete case. session_1 reserves resource R, which gets id 1, publishes it and subscribes, giving subscription session_1_1. Then removeSession("session_1") runs. Today the call returns one handle pair (descriptor, 1). resources is empty and resourceIds still maps R to 1. The past resources gain nothing, the subscription audit log has no REMOVED entry, and the resource audit log has no UNASSIGNED entry. A later getLogicalResourceId(R) returns 1 and writes nothing. With the change, the returned handle pair is the same (descriptor, 1). The audit log gains a REMOVED entry for session_1_1 and an UNASSIGNED entry for id 1, R shows up among the past resources, and R's mapping is gone. The next getLogicalResourceId(R) allocates id 2, because the counter was at 1, and writes an ASSIGNED entry.

Now a shared resource. session_1 and session_2 both hold subscriptions to resource id 3, and session_1 ends. Under both the old and the new lines, the session_1_3 subscription is archived and the resource keeps session_2, so nothing is released and no handle is returned. The only difference is that the REMOVED subscription audit entry now appears. When session_2 later ends, the resource is released in full and its pair is returned as before.

I want one shared implementation instead of copying the missing audit calls into removeSession. The two paths already drifted apart once, and two copies of five closely ordered statements would drift again. I will pull the subscription retirement into a private helper, retireSubscription. It takes the subscription id and entry and does the index removal, the archive, the state change, the reverse-key removal and the audit entry, in the order removeSubscription uses today. A second private helper, releaseResource, takes the resource id and entry. It removes the entry from resources, archives it, marks it UNASSIGNED, drops the id mapping, writes the audit entry and returns the publisher descriptor. removeSubscription calls both and behaves exactly as before. removeSession calls the same two, so the two paths cannot disagree again.

I considered the reverse direction instead: making removeSession call removeSubscription for each subscription. That does not work well. removeSubscription looks the session up in sessions, but removeSession has already taken it out, so it would throw SessionNotFoundException. It also removes from the session's getResourcesSubscribed set, which removeSession is iterating, so the iteration would break. It would also skip sessions that joined through addSession without a subscription entry. Those sessions must still leave the resource's session set and may be the last one holding it. Sharing the lower-level helpers avoids all three problems.

Some edge cases need care in removeSession. A session can be linked to a resource without a subscription, because addSession creates none. In that case the reverse lookup yields null, nothing is retired, and the session is still taken out of the resource's session set. That may release the resource, as today. The maps could also be inconsistent, with a reverse key present and no index entry. Today that case quietly leaves nothing behind, since the reverse key is removed and the index lookup just misses. I keep that by removing the stray reverse key without writing an audit entry for a subscription that does not exist.

Releasing a resource now removes entries from resourceIds while the loop walks the session's resource set. That is safe because the loop iterates a different collection, and each pass looks up only its own resource's id before anything for that resource is removed. The order of audit entries shifts slightly. Subscription REMOVED and resource UNASSIGNED entries for the session's resources now come before the session's REMOVED entry, which is still written last, so the existing comment about that stays true.

The behaviour callers can see changes in three ways. The audit log gains the missing entries. getLogicalResourcesAll shows resources released by session removal as past, UNASSIGNED entries. A resource reserved again after its last session ended gets a new id. The returned handle list, the returned session entry, the null for unknown sessions and every exception path stay as they are. Callers probably reserve ids again through getLogicalResourceId after releasing a publisher, so a fresh id matches what they already get after removeSubscription.

The comments need to follow the behaviour. The class header should say the two paths retire and release the same way. The resourceIds field comment should say an id is dropped once its resource is released. The getLogicalResourceId documentation should say a released resource's id is never reused, whichever path released it. The removeSession comment about the id staying in resourceIds becomes false and has to go. The remark about fresh, larger ids moves onto releaseResource, where the mapping is now dropped.

A test should pin down several things after a publishing session is removed: the past resources contain the entry in state UNASSIGNED, the audit service received REMOVED for the subscription and UNASSIGNED for the resource, and the next getLogicalResourceId for the same resource returns the next counter value. A second test should cover a resource shared by two sessions. Removing the first session releases nothing and returns an empty handle list. Removing the second returns the pair and releases the resource. A third should cover a session joined through addSession without a subscription. If it is the last one holding the resource, its removal still releases the resource, and no subscription audit entry is written for it.

@@ -3,9 +3,10 @@
  * the AuditService. getLogicalResourceId only reserves an id; the resource becomes active once
  * addSessionAndPublisher stores its entry. Further sessions join through addSession, and
  * addSubscription indexes a subscription both by its id and by its (session, resource) key.
- * removeSubscription and removeSession undo these links, moving ended entries into the audit
- * service's past lists and reporting publisher descriptors of resources whose session set became
- * empty.
+ * removeSubscription and removeSession undo these links the same way: every ended subscription
+ * and every released resource is moved into the audit service's past lists and audited as REMOVED
+ * or UNASSIGNED, and the publisher descriptors of resources whose session set became empty are
+ * reported.
  */
 package com.espertech.esperdds.subscription;
 
@@ -44,7 +45,7 @@
     private final Map<Integer, LogicalResourceEntry> resources;
     /**
      * Reserved ids, which may exist without a matching entry in resources until a publisher is
-     * attached.
+     * attached. An id is dropped once its resource is released, whichever path releases it.
      */
     private final Map<LogicalResource, Integer> resourceIds;
     private final Map<String, SubscriptionEntry> subscriptionsIndex;
@@ -136,7 +137,9 @@
 
     /**
      * The same resource keeps its id across calls: the first resource gets 1 and a second distinct
-     * one gets 2. An ASSIGNED audit entry is written only when an id is allocated.
+     * one gets 2. An ASSIGNED audit entry is written only when an id is allocated. Once a resource
+     * is released, by removeSubscription or removeSession, its id is not reused and the next call
+     * allocates a fresh one.
      */
     public int getLogicalResourceId(LogicalResource physicalResource) {
         Integer existingResourceId = resourceIds.get(physicalResource);
@@ -278,13 +281,7 @@
 
         sessionEntry.getResourcesSubscribed().remove(logicalEntry.getLogicalResource());
         logicalEntry.getSessions().remove(sessionId);
-        subscriptionsIndex.remove(subscriptionId);
-        // The same object is added to the past list and then marked REMOVED, so the history shows
-        // it as removed.
-        auditService.addPastSubscription(subscriptionEntry);
-        subscriptionEntry.setState(SubscriptionAuditAction.REMOVED);
-        subscriptionsReverse.remove(new SubscriptionKey(subscriptionEntry.getSessionId(), subscriptionEntry.getResourceId()));
-        auditService.addSubscription(new SubscriptionAuditEntry(System.currentTimeMillis(), SubscriptionAuditAction.REMOVED, subscriptionId));
+        retireSubscription(subscriptionId, subscriptionEntry);
 
         // Other sessions still attached keep the resource active, and null tells the caller
         // nothing needs releasing.
@@ -293,19 +290,13 @@
         }
 
         // no more subscribers to this resource
-        resources.remove(resourceId);
-        auditService.addPastResource(logicalEntry);
-        logicalEntry.setState(ResourceAuditAction.UNASSIGNED);
-        // Dropping the id mapping means the same resource gets a fresh, larger id on its next
-        // getLogicalResourceId call; e.g. with the counter at 5, releasing id 2 leads to id 6.
-        resourceIds.remove(logicalEntry.getLogicalResource());
-        auditService.addResource(new ResourceAuditEntry(System.currentTimeMillis(), ResourceAuditAction.UNASSIGNED, resourceId));
-        return logicalEntry.getPublisherResourceDesc();
+        return releaseResource(resourceId, logicalEntry);
     }
 
     /**
      * Unknown sessions yield null. Every resource the session had joined loses it, along with the
-     * matching subscription.
+     * matching subscription, which is retired and audited as in removeSubscription. A resource left
+     * without sessions is released as in removeSubscription and reported in the returned list.
      */
     public Pair<SessionEntry, List<Pair<PublisherResourceDescriptor, Integer>>> removeSession(String sessionId) {
         SessionEntry entry = sessions.remove(sessionId);
@@ -321,26 +312,59 @@
                 log.warn("No resource id found for physical resource '" + resource + "'");
                 continue;
             }
-            // The session's subscription to the resource ends with it.
-            SubscriptionEntry subscriptionEntry = subscriptionsIndex.remove(subscriptionsReverse.remove(new SubscriptionKey(sessionId, resourceId)));
-            if (subscriptionEntry != null) {
-                auditService.addPastSubscription(subscriptionEntry);
-                subscriptionEntry.setState(SubscriptionAuditAction.REMOVED);
+            // The session's subscription to the resource ends with it; sessions that joined
+            // without a subscription entry have nothing to retire.
+            SubscriptionKey key = new SubscriptionKey(sessionId, resourceId);
+            String subscriptionId = subscriptionsReverse.get(key);
+            if (subscriptionId != null) {
+                SubscriptionEntry subscriptionEntry = subscriptionsIndex.get(subscriptionId);
+                if (subscriptionEntry != null) {
+                    retireSubscription(subscriptionId, subscriptionEntry);
+                } else {
+                    subscriptionsReverse.remove(key);
+                }
             }
             LogicalResourceEntry resourceEntry = resources.get(resourceId);
             resourceEntry.getSessions().remove(sessionId);
-            // The emptied resource is reported and deactivated, but its id stays in resourceIds
-            // and it is not added to past resources, so a later getLogicalResourceId returns the
-            // same id.
+            // The emptied resource is released exactly as removeSubscription releases it and
+            // reported to the caller.
             if (resourceEntry.getSessions().isEmpty()) {
-                Pair<PublisherResourceDescriptor, Integer> pair = new Pair<PublisherResourceDescriptor, Integer>(resourceEntry.getPublisherResourceDesc(), resourceId);
+                PublisherResourceDescriptor descriptor = releaseResource(resourceId, resourceEntry);
+                Pair<PublisherResourceDescriptor, Integer> pair = new Pair<PublisherResourceDescriptor, Integer>(descriptor, resourceId);
                 handles.add(pair);
-                resources.remove(resourceId);
             }
         }
         // The REMOVED session audit entry is written only after all resource cleanup.
         auditService.addSession(new SessionAuditEntry(System.currentTimeMillis(), SessionAuditAction.REMOVED, sessionId));
         return new Pair<SessionEntry, List<Pair<PublisherResourceDescriptor, Integer>>>(entry, handles);
+    }
+
+    /**
+     * Ends a live subscription: takes it out of both indexes and writes the REMOVED audit entry.
+     * The same object is added to the past list and then marked REMOVED, so the history shows it
+     * as removed.
+     */
+    private void retireSubscription(String subscriptionId, SubscriptionEntry subscriptionEntry) {
+        subscriptionsIndex.remove(subscriptionId);
+        auditService.addPastSubscription(subscriptionEntry);
+        subscriptionEntry.setState(SubscriptionAuditAction.REMOVED);
+        subscriptionsReverse.remove(new SubscriptionKey(subscriptionEntry.getSessionId(), subscriptionEntry.getResourceId()));
+        auditService.addSubscription(new SubscriptionAuditEntry(System.currentTimeMillis(), SubscriptionAuditAction.REMOVED, subscriptionId));
+    }
+
+    /**
+     * Deactivates a resource whose session set is empty, archives it as UNASSIGNED, writes the
+     * UNASSIGNED audit entry and returns its publisher descriptor.
+     */
+    private PublisherResourceDescriptor releaseResource(int resourceId, LogicalResourceEntry logicalEntry) {
+        resources.remove(resourceId);
+        auditService.addPastResource(logicalEntry);
+        logicalEntry.setState(ResourceAuditAction.UNASSIGNED);
+        // Dropping the id mapping means the same resource gets a fresh, larger id on its next
+        // getLogicalResourceId call; e.g. with the counter at 5, releasing id 2 leads to id 6.
+        resourceIds.remove(logicalEntry.getLogicalResource());
+        auditService.addResource(new ResourceAuditEntry(System.currentTimeMillis(), ResourceAuditAction.UNASSIGNED, resourceId));
+        return logicalEntry.getPublisherResourceDesc();
     }
 
     public boolean isSession(String sessionId) {
